The numbers that tie the five XPath search methods to their runtime dispatch exist only as bare literals in the method declarations. Code that switches on them has to repeat the digits, and nothing shows which method a digit means. Make each method's number publicly available under a readable name, usable as a switch label, with all current numbers, method names and signatures unchanged.

Each method declaration passes its number as the last argument of `CtMetaMethodBuilder.meth`: `Find` gets 0, `FindFirst` 1, `FindAsMap` 2, `FindAsArray` 3 and `SetParameter` 4. The comment on `Find` says that this number is a case in `callMethodN`, so it is a contract between two classes. Today that contract can only be followed by repeating digits. `XPathSearchRtMetaObject` already builds its method list from `INSTANCE.getPermanentMetaMethods()`, so the declarations travel across, but the meaning of each number has no name that dispatch code could use.

I want the numbers to be public members of this class, next to `OWNER`, with the declarations reading from them. Publishing constants while leaving the literals in the declarations would create a second copy that could drift, so both have to go together. The constants are `static final int` fields initialised with literals, which makes them constant expressions in Java and therefore legal `case` labels. An enum would need a conversion to the int that the builder call takes today, and numbering the methods with a running counter would tie the contract to declaration order and lose the use as a label.

Take `FindAsMap`. Under the present lines the builder receives the literal 2, and a switch that handles it has to say `case 2`. Under the new lines the builder receives `METHOD_FIND_AS_MAP`, which is also 2, and a switch may say `case XPathSearchCtMetaObject.METHOD_FIND_AS_MAP`. `SetParameter` likewise still registers with 4. An existing switch with plain digits keeps matching, because no value, name, parameter or return type moves, and neither does the order of the list. The only thing a caller can notice is the five additional public names.

Initialisation order deserves a thought, since the comment near `OWNER` warns that creating `INSTANCE` runs the field initializers. Constant variables are not exposed to that hazard, as the compiler substitutes their values, but I still place them above `OWNER` so nobody has to reason about it. The same substitution has a cost: a class compiled against these names keeps the old value until it is recompiled. The comment on the constants should therefore say that the values are fixed and that a new method takes a new number. The remark on `Find` should mention the name as well as case 0.

A test should pin the five constants to 0 through 4 and, if the built method objects expose their number, which I would still have to check, compare each one with its constant. That would catch a swapped pair such as `METHOD_FIND_AS_MAP` and `METHOD_FIND_AS_ARRAY`, which compiles cleanly and would probably surface only as a wrong result type at runtime. I limit this to the method numbers; moving the runtime switch over to the names can follow separately, since nothing forces it.

@@ -32,6 +32,22 @@
 import java.util.List;
 
 public final class XPathSearchCtMetaObject extends CompileMetaObjectBase {
+    /*
+     * Method numbers shared with the runtime dispatch in XPathSearchRtMetaObject. They are
+     * compile-time constants, so they can be used as case labels. The values are fixed: a new
+     * method takes a new number, and an existing number is never reassigned.
+     */
+    /** Number of the Find method. */
+    public static final int METHOD_FIND = 0;
+    /** Number of the FindFirst method. */
+    public static final int METHOD_FIND_FIRST = 1;
+    /** Number of the FindAsMap method. */
+    public static final int METHOD_FIND_AS_MAP = 2;
+    /** Number of the FindAsArray method. */
+    public static final int METHOD_FIND_AS_ARRAY = 3;
+    /** Number of the SetParameter method. */
+    public static final int METHOD_SET_PARAMETER = 4;
+
     public static final G5TypeSpec OWNER = XPathSearchG5Type.INSTANCE;
     /**
      * OWNER must stay above INSTANCE: creating INSTANCE runs the instance field initializers
@@ -43,30 +59,30 @@
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(5);
-        // Find returns an array of DOM nodes; its number 0 is case 0 in callMethodN.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Find", "Найти", 0)
+        // Find returns an array of DOM nodes; its number METHOD_FIND is case 0 in callMethodN.
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Find", "Найти", METHOD_FIND)
                 .returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(XmlDomNodeG5Type.INSTANCE))))
                 .params(1)
                 .p("Source", "Источник", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE, XmlDomNodeG5Type.INSTANCE)).build());
         // FindFirst may yield Undef when nothing is found, matching the null-to-Undef conversion
         // at runtime.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FindFirst", "НайтиПервый", 1)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FindFirst", "НайтиПервый", METHOD_FIND_FIRST)
                 .returns(G5TypeSet.typeSetUndef(XmlDomNodeG5Type.INSTANCE))
                 .params(1)
                 .p("Source", "Источник", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE, XmlDomNodeG5Type.INSTANCE)).build());
         // FindAsMap returns a map from string keys to node arrays, so each key groups one array of
         // nodes.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FindAsMap", "НайтиКакСоответствие", 2)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FindAsMap", "НайтиКакСоответствие", METHOD_FIND_AS_MAP)
                 .returns(G5TypeSet.typeSet(ReadableMapG5Type.of(StringG5Type.typeSet(), G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(XmlDomNodeG5Type.INSTANCE))))))
                 .params(1)
                 .p("Source", "Источник", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE, XmlDomNodeG5Type.INSTANCE)).build());
         // FindAsArray returns an array of node arrays, the list form of the grouped result.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FindAsArray", "НайтиКакМассив", 3)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FindAsArray", "НайтиКакМассив", METHOD_FIND_AS_ARRAY)
                 .returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(XmlDomNodeG5Type.INSTANCE))))))
                 .params(1)
                 .p("Source", "Источник", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE, XmlDomNodeG5Type.INSTANCE)).build());
         // SetParameter declares no return type; the runtime dispatch returns null for it.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "SetParameter", "УстановитьПараметр", 4)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "SetParameter", "УстановитьПараметр", METHOD_SET_PARAMETER)
                 .params(2)
                 .p("Name", "Имя", StringG5Type.typeSet())
                 .p("Value", "Значение", StringG5Type.typeSet()).build());
